An expand request is only safe when it names four valid string-array resources of matching length. If any resource-id extra is missing, names no string array, or the arrays differ in length, the worker either throws or hands mismatched data to the expander. A throw crashes the service and leaves the stored status at EXPANDING, so later checks keep treating an expansion as under way. Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist untouched. An expansion with no files should fail the same way.

When onHandleIntent receives ACTION_EXPAND, it sets EXPANDING and passes the intent and a snapshot of loadedPlaylist to expandPlaylist. That method reads four resource ids with getIntExtra, each defaulting to 0. It hands every id straight to res.getStringArray and only then gives the arrays to the expander. Nothing checks that the extras were present, that the ids name string arrays, or that the four arrays agree in size.

The consequences are concrete. Android never assigns resource id 0, so an intent missing even one of the extras makes getStringArray throw Resources.NotFoundException. The same happens when an id points at something that is not a string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences. The persisted status therefore stays EXPANDING. The caller only starts a load when isLoadingOrExpanding is false, so a single bad expand intent can keep loads from starting even after the app restarts.

The quieter case is arrays of different lengths. The expander receives files, titles, descriptions and trackTypes side by side and probably indexes them per track. A titles array shorter than files would then fail inside expand with an index error, which is just as uncaught. A longer one would silently drop or misalign data. An empty files array gets through and produces a playlist with no tracks. The success branch then replaces loadedPlaylist with it and passes it to AudioService.onPlaylistExpanded, which is hardly what anyone asking for an expansion wants.

The calling code already has the right place for a failed expansion. When expandPlaylist returns null and neither cancellation check fires, the final else branch sets ERROR_EXPANDING and broadcasts an error carrying fromPlaylist.id. It leaves loadedPlaylist alone. So expandPlaylist only needs to return null for every invalid input instead of throwing. No new status value or broadcast shape is needed, and receivers that already handle ERROR_EXPANDING keep working.

I see two alternatives and reject both. One is a catch-all around the whole expansion in onHandleIntent. That would also swallow genuine bugs inside the expander and turn them into ordinary errors, which hides them. The other is to catch only around the getStringArray calls and skip the up-front checks. That handles unknown ids but leaves the length mismatch and the empty file list unaddressed. Checks that name each bad input are clearer.

The plan has three steps. First, reject any id equal to 0 before touching resources, since that is exactly what an absent extra looks like. Second, load each array through a small private helper. The helper catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. Third, require all four arrays to be non-null and of equal length, and require the files array to be non-empty. A non-zero id that does not resolve, or that resolves to a resource of another type, is caught by the helper, because getStringArray reports both as NotFoundException.

I also move this validation ahead of the line that creates the expander and stores it in the field. As things stand the expander is created first, so an early null return would leave an expander that never ran in the field, where onDestroy and the cancel path would later inspect it. With validation first, a rejected request never replaces the field. The cancelled check at the top of expandPlaylist still runs before anything else, so a cancel that arrives before the expansion is still reported as CANCELLED_EXPANDING.

Two examples show the difference. Take an expand intent whose files extra names an array of three entries but which has no titles extra. Today titlesResId is 0 and getStringArray(0) throws. The service dies and the stored status reads EXPANDING. With the checks, expandPlaylist returns null at the id test, onHandleIntent stores ERROR_EXPANDING, and the error broadcast carries the loaded playlist's id. Now take four valid ids where files has three entries and titles has two. Today both arrays reach expand, which probably fails on the third title. With the checks, the length test rejects the request with the same ERROR_EXPANDING outcome, and loadedPlaylist keeps the pre-expansion playlist.

Some comments change to match. The "defaults to 0" comment now says what happens to a 0 id. The comment on the field assignment notes that the expander is created only after validation. The final else branch in onHandleIntent explains that invalid resources also end there. The class header says an expand request with unusable resources ends in ERROR_EXPANDING. A short doc comment on expandPlaylist lists when it returns null. Valid requests follow exactly the same path as before, and saveAfterExpanding is untouched because it only runs on success.

A test should send an expand intent with no resource extras, after setting a loaded playlist. It should assert an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist-id extra equals that playlist's id, that getStatus returns ERROR_EXPANDING, and that getLoadedPlaylist still returns the same playlist. Further cases should cover a non-zero id that is not a string array, arrays of unequal length, and an empty files array. A final case with four matching arrays should confirm that EXPANDED and the PLAYLIST_EXPANDED broadcast still occur.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome as a local broadcast. Callers start it with an action intent, and
  * onHandleIntent dispatches on that action: loadPlaylist and expandPlaylist build a Playlist, and
- * savePlaylist writes one back. Meanwhile onStartCommand and onDestroy run on the main thread and
+ * savePlaylist writes one back. An expand request whose array resources are absent, unknown, empty
+ * or of unequal length ends in ERROR_EXPANDING rather than an exception. Meanwhile onStartCommand
+ * and onDestroy run on the main thread and
  * flag or cancel the current loader and expander. The last loaded or expanded playlist sits in a
  * static field that expand and save read. Each setStatus call also writes the status to shared
  * preferences, so the static status queries can answer from any context without an instance of the
@@ -291,6 +293,9 @@
                     }
                     else 
                     {
+                        // Also reached when the intent names missing, unknown, empty or mismatched
+                        // array resources; expandPlaylist returns null for these instead of
+                        // throwing, so loadedPlaylist keeps the unexpanded playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, fromPlaylist.id);
                     }
@@ -376,6 +381,11 @@
         return playlist;
     }
 
+    /**
+     * Returns null, leaving the status to the caller, when any of the four array resource ids is
+     * absent or names no string array, when the arrays differ in length, or when there are no
+     * files to expand.
+     */
     private Playlist expandPlaylist(Intent intent, final Playlist fromPlaylist)
     {
         // A cancel that arrived before the expansion started is reported here, and onHandleIntent
@@ -398,19 +408,36 @@
             return null;
         }
 
-        // Stored in the field so that onStartCommand or onDestroy can cancel it during expansion.
+        // Each resource id defaults to 0 when its extra is absent. No resource has id 0, so an
+        // absent extra fails the expansion here instead of throwing from getStringArray.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            return null;
+        }
+        final String[] files = loadStringArray(res, filesResId);
+        final String[] titles = loadStringArray(res, titlesResId);
+        final String[] descriptions = loadStringArray(res, descriptionsResId);
+        final String[] trackTypes = loadStringArray(res, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            return null;
+        }
+        // The four arrays describe the same tracks, so they must have equal lengths; an empty
+        // file list would replace the loaded playlist with one that has no tracks.
+        if (files.length == 0 || titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+        {
+            return null;
+        }
+
+        // Stored in the field so that onStartCommand or onDestroy can cancel it during expansion;
+        // it is created only once the arrays are known to be usable.
         expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
         if (expander != null)
         {
-            // Each resource id defaults to 0 when its extra is absent.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String[] files = res.getStringArray(filesResId);
-            final String[] titles = res.getStringArray(titlesResId);
-            final String[] descriptions = res.getStringArray(descriptionsResId);
-            final String[] trackTypes = res.getStringArray(trackTypesResId);
             // Id and name went to the constructor; these lines copy further fields of the source
             // playlist onto the expander.
             expander.description = fromPlaylist.description;
@@ -420,6 +447,23 @@
             return expander.expand(files, titles, descriptions, trackTypes).build();
         }
         return null;
+    }
+
+    /**
+     * Returns null when resId names no string array in res, so that a wrong id in an expand
+     * intent fails the expansion instead of throwing on the worker thread.
+     */
+    private static String[] loadStringArray(final Resources res, final int resId)
+    {
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(final Playlist playlist, final String filename)
